Rows in the channel list are never recycled, so scrolling back to a channel inflates a new row each time. The banner slot has a related fault: when more than one banner view exists, a bind can write its image and link into a different view from the one being bound. A reused banner also keeps its old picture after the stored image has been cleared. Rows should be recycled normally without showing another channel's content, and each banner bind should affect only its own view, leaving no outdated image.

The trouble starts in onBindViewHolder, where a holder and the views that get filled are not tied together in the same way for the two kinds of view. The channel branch derives its views from holder.itemView, which is right, but it first calls holder.setIsRecyclable(false). The banner branch never looks at the holder's views except to take a context from itemView. It writes to bannerBinding, a single field on the adapter that onCreateViewHolder overwrites each time a banner is inflated.

The setIsRecyclable(false) call costs the most in everyday use. RecyclerView counts these calls, and each one needs a matching setIsRecyclable(true) before the holder is recyclable again. Nothing in the bind path makes that matching call, so a row that leaves the screen is thrown away instead of going to the pool. Its comment says the call stops a thumbnail and listener from being reused for another channel, but the same branch assigns the logo, the title and the click listener on every bind. The protection is redundant, and its price is a new inflation for each row that comes back into view.

The banner fault is quieter. bannerBinding always means the banner created last, not the one being bound. RecyclerView can own two banner holders at once, for example when an item change is animated and the outgoing and incoming views coexist. Suppose holder A is created first and holder B second, so bannerBinding belongs to B. If A later comes out of the pool and is bound at position 3, the present lines load the image into B and put the BannerClickListener on B's image, although that listener receives A as its holder. A appears on screen with whatever it showed before.

There is a second stale state in the same branch. The image is loaded only when the string is non-empty and bannerHidden is false, and nothing happens otherwise. If a banner view was bound with a stored image and is bound again after that value has become an empty string, the old picture stays. Since bannerHidden is always false, the empty or absent string is the only case that matters here. The new lines clear the image view through Glide in that case, which also cancels a load still in progress. Calling setImageDrawable(null) instead would leave such a load free to finish and put the old picture back.

For ownership, I want each holder to carry its own binding. BannerViewHolder and RowViewHolder extend ChannelViewHolder, which becomes open, and each exposes a non-null binding. The alternative is two nullable bindings on ChannelViewHolder itself, but then every bind would have to handle a null that can only mean a programming mistake. Looking the banner's views up again from itemView on each bind would also work, but it repeats a lookup whose result is already known at creation. Keeping ChannelViewHolder as the base type with the same constructor means BannerClickListener still receives a ChannelViewHolder, and other code that names the class still compiles.

With typed holders, the bind branch can test the holder instead of the position. For holder A at position 3, holder is BannerViewHolder is true, and both the image and the listener go to A's bannerImage while B is untouched. This relies on view type 1 being given to position 3 and to no other position. That should be what getItemViewType does, and it is worth checking. RecyclerView matches a holder's type to the position before binding, so a row that shifts onto the banner position is not rebound as a banner.

Once rows recycle, the question is whether anything from the previous channel can leak through. Take a row first bound at position 0, which reads items[0], and later reused at position 4, which reads items[3]. Under the present lines this reuse never happens, because the first bind makes the holder non-recyclable. Under the new lines the title and ChannelClickListener are replaced with those of items[3], and Glide cancels the earlier request on that logo before starting the next one. If the new thumbnail fails to load, the logo is left blank instead of showing the old picture.

One detail of the row binding needs care. The bind call on itemView is replaced by the binding made in onCreateViewHolder, and according to the comment there the ConstraintLayout root fills two constructor slots. The container that receives the click listener is therefore most likely the root, so the whole row stays tappable. The bind call probably resolves the same view, but a tap on a row should be tried to confirm it.

bannerBinding and channelBinding are public properties, so I leave them in place with their present meaning. bannerBinding still refers to the banner created last, and channelBinding is still assigned on both creation and binding of a row. VideoPlayerActivity and ChannelFragment each construct the adapter with a single context argument, and that does not change. The banner click listener is still attached whether or not there is an image, because deciding what an empty banner should do when tapped is a separate question.

Tests should pin ownership first: create two banner holders, store an image and a link, bind the older holder, and assert that only its view receives the click listener and the load. A second case binds a banner with an image, empties the stored value, binds the same holder again and expects no drawable. For rows, binding one RowViewHolder at position 0 and then at position 4 should leave the title of items[3] and a listener for that item, and isRecyclable should be true after both binds.

What remains to watch is code that changes a row view outside the bind path, such as a highlight on the selected channel. A discarded row hides that kind of leftover, while a recycled one would carry it to another channel. I would look through ChannelClickListener for this, since it receives the adapter and the item. Nothing in the bind branch sets any state beyond the logo, title and listener, so probably no further reset is needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with channel rows from items and puts one banner slot at adapter position 3
  * once at least three channels exist. getItemCount and getItemViewType set that layout.
- * onCreateViewHolder builds the matching view, and onBindViewHolder fills it. Either the stored
- * banner image and link go into the view, or the channel's thumbnail, title and a
- * ChannelClickListener built from this adapter and the item.
+ * onCreateViewHolder builds the matching view in a holder that keeps its own binding, and
+ * onBindViewHolder fills that binding. Either the stored banner image and link go into the view, or
+ * the channel's thumbnail, title and a ChannelClickListener built from this adapter and the item.
+ * Each bind replaces what the previous one wrote, so holders of both types can be recycled.
  */
 package app.home.adapters
 
@@ -28,12 +29,28 @@
      * Always false, so the stored banner image alone decides whether anything loads.
      */
     val bannerHidden = false
+    /**
+     * The banner created last, which need not be the one being bound.
+     */
     lateinit var bannerBinding: BannerBinding
+    /**
+     * The channel row created or bound last.
+     */
     lateinit var channelBinding: ChannelItemBinding
     var clickCallback: CategoryClickCallback<DataX>? = null
     val items: ArrayList<DataX> = arrayListOf()
 
-    class ChannelViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent)
+    open class ChannelViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent)
+
+    /**
+     * Holder of a banner view. Its binding always belongs to this holder's own itemView.
+     */
+    class BannerViewHolder(val binding: BannerBinding) : ChannelViewHolder(binding.root)
+
+    /**
+     * Holder of a channel row. Its binding always belongs to this holder's own itemView.
+     */
+    class RowViewHolder(val binding: ChannelItemBinding) : ChannelViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         // The banner slot at position 3 only exists once there are at least three items
@@ -50,7 +67,8 @@
 
         Log.i("123321", "onBindViewHolder: position is $position")
 
-        if (position == 3) {
+        // The holder type follows the view type, so the holder itself tells which views to fill.
+        if (holder is BannerViewHolder) {
             // Banner image and link are read on each bind, so a newly stored value shows the next
             // time position 3 is bound.
             val sharedPreferences = holder.itemView.context.getSharedPreferences("recent", Context.MODE_PRIVATE)
@@ -59,29 +77,32 @@
 
             if (image?.isNotEmpty() == true && !bannerHidden) {
                 Glide.with(context).load(image)
-                    .into(bannerBinding.bannerImage)
+                    .into(holder.binding.bannerImage)
+            } else {
+                // A recycled banner view can still show, or still be loading, an image that is no
+                // longer stored, so it is emptied here.
+                Glide.with(context).clear(holder.binding.bannerImage)
             }
 
             // The listener is attached whether or not an image loaded.
-            bannerBinding.bannerImage.setOnClickListener(BannerClickListener(url, holder))
+            holder.binding.bannerImage.setOnClickListener(BannerClickListener(url, holder))
 
-        } else {
+        } else if (holder is RowViewHolder) {
             if (items.isNotEmpty()) {
-                // Keeps this holder bound to one position, so its thumbnail and listener are not
-                // reused for another channel.
-                holder.setIsRecyclable(false)
-                // What follows is written into this holder's own row views.
-                channelBinding = ChannelItemBinding.bind(holder.itemView)
+                // What follows replaces the thumbnail, title and listener in this holder's own row
+                // views, so a recycled row keeps nothing of its previous channel.
+                val binding = holder.binding
+                channelBinding = binding
 
                 // Items after the banner slot are shifted by one position
                 val item = items[if (position > 2) position - 1 else position]
 
                 // Example: position 4 reads items[3], while positions 0 to 2 read the same index.
                 Glide.with(context)
-                    .load("${item.thumbnail}").into(channelBinding.logo)
-                channelBinding.title.text = item.title
+                    .load("${item.thumbnail}").into(binding.logo)
+                binding.title.text = item.title
 
-                channelBinding.container.setOnClickListener(ChannelClickListener(this, item))
+                binding.container.setOnClickListener(ChannelClickListener(this, item))
             }
         }
     }
@@ -89,7 +110,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             bannerBinding = BannerBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return ChannelViewHolder(bannerBinding.root)
+            // The holder keeps this binding even after another banner replaces the field.
+            return BannerViewHolder(bannerBinding)
         }
         // Both logo and title must exist in channel_layout. Otherwise a NullPointerException names
         // the first missing ID.
@@ -103,7 +125,7 @@
                 // The ConstraintLayout root fills two constructor slots next to the logo and title
                 // views.
                 channelBinding = ChannelItemBinding(layout, logo, layout, title)
-                return ChannelViewHolder(channelBinding.root)
+                return RowViewHolder(channelBinding)
             }
             missingId = R.id.title
         }
